The business services table for a dependency view can list the same business service more than once. The panel merges the services found for the object itself with the services found for each of its applications. It does not check whether a service is already in the list. So a service reached both directly and through an application, or through two applications, gets a repeated row. Each business service should appear exactly once, in the order it is first found. The table should describe the dependent services, not how many paths lead to them.

Today getModel builds one list, all, from several query results and then turns every entry into a row. The first query is HOST_BUSINESS_SERVICES or BUSINESS_SERVICES on objectId, depending on isHost. When the object is not a host and applications is set, the same BUSINESS_SERVICES query also runs for each application's guid. Every result is appended with all.addAll, and the row loop then calls addPopup once per entry. Nothing in this path compares one entry with another.

Duplicates follow naturally from the way the lists are gathered. A service that depends on the object directly will usually also depend on the applications running on it. The direct query and the per-application query then both return it. Two applications belonging to the same service produce the same kind of overlap. The caller passes applicationPanel.getApplications() straight in, so this is the normal case and not an odd one.

For example, say the direct query returns services S1 and S2. The applications are A1, whose query returns S2, and A2, whose query returns S2 and S3. Today all holds S1, S2, S2, S2, S3 and the table shows five rows, three of them for S2. What I want is three rows: S1, S2, S3. If the direct query returns nothing and A1 and A2 both return S4, the table should show one S4 row, not two.

I will key the check on each service's guid, since the guid is what identifies a model object across separate queries. The ModelObject instances coming back from different queries are probably distinct objects even when they describe the same service, so comparing references or relying on ModelObject equality would not catch the repeats. A HashSet of guids next to all records what has been collected. This relies on Guid comparing by value; that is probably so, but I still have to confirm Guid's equals and hashCode before trusting it.

Rather than repeat the null check and the filtering at both places that call all.addAll, I will move them into one small private helper. It takes the query result, the collected list and the set of seen guids. It returns at once for a null result, which keeps the present "a null result adds nothing" behaviour. Otherwise it appends each service whose guid is not yet in the set. Set.add returns false for a repeat, so the membership test and the recording are one call.

Another option is to deduplicate later, inside the row-building loop. That would mix two jobs in one place and leave all holding the repeats. Keeping all distinct from the start means the row loop and its comment stay correct as they are. Using a LinkedHashMap in place of the list would also work, but it brings a second structure for no gain, because all is already a list in first-seen order.

Order matters because the table shows rows in the order they were collected. The helper keeps the first occurrence and drops later ones, so services from the direct query come first, followed by new ones from each application in order. That matches today's ordering once the repeats are taken out.

There are some edge cases. A service whose getGuid() returns null cannot be compared, so I keep it rather than drop it silently; that is no worse than today. The helper casts each element to ModelObject, which the row loop already does to every entry. A result holding something else therefore still ends in the same catch block and is logged as before. The host path is unchanged apart from deduplication within its single result list. If the applications list is empty or null, only the direct result is used, as now.

The comment on all and data has to say that all now holds distinct services in first-seen order and that a set of seen guids sits beside it. The comment about a null result adding nothing stays next to the first helper call, where it is still true. Two new imports, HashSet and Set, are needed. No public signature changes, so the constructor, setApplications and getModel calls in the detail panel generator keep working.

A test should pin down that overlapping results from the direct query and from several applications produce one row per guid, in first-seen order. Using the values above, S1, S2, S3 should give three rows. It should also cover a null result from one application, which should add nothing and cause no failure. Finally it should check that two services with null guids both still appear.

@@ -10,8 +10,10 @@
 import com.seldelor.proxy.api.presentation.detail.generator.CustomTableGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to populate business services table of dependent business services.
@@ -36,10 +38,12 @@
 	 */
 	public DetailTableModel getModel()
 	{
-		// "all" collects services from the direct query and from each application; "data" holds
+		// "all" collects each distinct service from the direct query and from each application,
+		// in the order first seen; "seen" holds the guids already collected; "data" holds
 		// one row per entry.
 		List data = new ArrayList(4);
 		ArrayList all = new ArrayList();
+		Set seen = new HashSet();
 
 		try
 		{
@@ -52,8 +56,7 @@
 			List bizServices = DependencyGenerator.getDependency(queryType, objectId, version, session, getTopologyManager());
 
 			// A null result adds nothing.
-			if (bizServices != null)
-				all.addAll(bizServices);
+			addDistinct(bizServices, all, seen);
 
 			// Add if any of the applications depend on this biz service
 			if (!isHost && applications != null)
@@ -66,8 +69,7 @@
 					bizServices = DependencyGenerator.getDependency(DependencyGenerator.BUSINESS_SERVICES,
 										 modelObject.getGuid(), version, session, getTopologyManager());
 
-					if (bizServices != null)
-						all.addAll(bizServices);
+					addDistinct(bizServices, all, seen);
 				}
 			}
 
@@ -85,6 +87,30 @@
 		}
 
 		return new DetailTableModel(data, id, tableContent, "Business Services");
+	}
+
+	/**
+	 * Appends to the collected list each business service from the given query result whose guid
+	 * has not been collected yet, so that a service reached through the object itself and through
+	 * one or more applications produces a single row.
+	 * @param bizServices - query result, may be null
+	 * @param all - business services collected so far, in the order first seen
+	 * @param seen - guids of the business services collected so far
+	 */
+	private void addDistinct(List bizServices, List all, Set seen)
+	{
+		if (bizServices == null)
+			return;
+
+		for (Iterator it = bizServices.iterator(); it.hasNext();)
+		{
+			ModelObject mo = (ModelObject) it.next();
+			Guid guid = mo.getGuid();
+
+			// Without a guid there is nothing to compare on, so the service is kept.
+			if (guid == null || seen.add(guid))
+				all.add(mo);
+		}
 	}
 
 	/**
